The picker rejects any picture or GIF over a fixed 40 MB, while the longest allowed video can already be configured. Let the host screen choose the picture size limit too, and read it back, because upload limits differ between apps. Screens that set nothing must keep 40 MB.

selectPhoto guards the two kinds of file differently. For a video it compares the duration with mMaxVideoSecond, a field that starts at 600 and has a setter. For anything else it compares file.length() with the literal 1024 * 1024 * 40, so a screen that needs a tighter or looser picture limit has no way to say so on the adapter. The need comes purely from that literal sitting inside the condition.

I follow the pattern the video limit already sets: a field holding today's value as its default, a setter and a getter. Passing the limit as an argument to selectPhoto would change a signature that callers rely on, and it would repeat at each call something that is really a property of the screen. The unit is bytes, since that is what file.length() returns. The type is long for the same reason, so a limit of 2 GB or more can be expressed, though a caller has to do that arithmetic in long as well.

Take a 50 MB GIF, 52,428,800 bytes. At present it is above 41,943,040 and throws FileTooBigException; with the limit set to 60 MB, 62,914,560 bytes, it gets past this check. Take a 15 MB picture, 15,728,640 bytes. It passes now, and still does when nothing is set, but with a limit of 10 MB, 10,485,760 bytes, it throws the same exception with the same "file is too big" text.

The comparison stays strictly greater-than, so a file of exactly the limit is accepted. I give -1 no special meaning here: like the video duration, this is a plain upper bound, and a negative value would reject every picture. The setter only affects later selections and does not re-examine photos already chosen, which its comment should state. Tests should pin the default at exactly 41,943,040 bytes and one byte above, a lowered and a raised limit, and that a video larger than the picture limit is not rejected for its size.

@@ -50,6 +50,10 @@
     private int mVideoMaxCount = -1; // 选择视频的最大数目
     private int mPictureMaxCount = -1; // 选择图片的最大数目
     private int mMaxVideoSecond = 600; // 选择视频的最大时长
+    /**
+     * Largest size in bytes of a selectable picture or Gif, 40 MB by default.
+     */
+    private long mMaxPictureSize = 40L * 1024 * 1024;
     private boolean isOriginal = false;
     /**
      * Total selection limit. It is 0 until setMaxCount is called, and isMax compares against it
@@ -162,9 +166,8 @@
         }
 
         if (!photo.isVideo()) { // 只支持图片和Gif
-            // 1024 * 1024 * 40 is 41,943,040 bytes; any non-video file larger than that is
-            // rejected.
-            if (file.length() > 1024 * 1024 * 40) {
+            // Any non-video file larger than the limit is rejected; exactly the limit passes.
+            if (file.length() > mMaxPictureSize) {
                 throw new FileTooBigException("file is too big");
             }
         } else { // 视频
@@ -292,6 +295,18 @@
         this.mMaxVideoSecond = maxVideoSecond;
     }
 
+    /**
+     * Sets the size limit in bytes for pictures and Gifs. It applies to later selections only;
+     * photos already selected are not checked again.
+     */
+    public void setMaxPictureSize(long maxPictureSize) {
+        this.mMaxPictureSize = maxPictureSize;
+    }
+
+    public long getMaxPictureSize() {
+        return mMaxPictureSize;
+    }
+
     public int getVideoMaxCount() {
         return mVideoMaxCount;
     }
